A message can only be put into a sentence if its kind has a string resource fixed in the code. A screen that wants its own wording needs yet another kind, and kind 12 formats an empty message like any other, leaving a label with a gap in it. Only kind 2 swaps in a separate text when there is nothing to show.

Let a caller choose the string resource the message is formatted into and, optionally, a second one shown in its place when the message is empty. Existing kinds and constructor calls must keep showing what they show now.

The class holds a message and a kind, and the kind alone decides the wording. Kind 2 picks between R.string.comm_29 and R.string.comm_30, and kind 12 formats R.string.settings_34 with the message. All three resources are written into the branches, so a caller cannot supply its own. The cause is simply that nothing besides message and kind is stored, which the class comment states outright.

The second gap is the empty message. Kind 2 asks o5.i_2.Q about the message and, when it answers true, shows a fixed string that does not include it. Kind 12 has no such question and always formats. I read Q as an emptiness test, probably one that also accepts blank text, because the string chosen on true leaves the message out. I reuse that same call instead of writing a new test, so the two places cannot disagree on what counts as empty.

I could add one more kind per wording, as has been done so far, but every new sentence would then cost another near-identical branch. I could also let the resources override kinds 2 and 12, but then a kind would no longer say which text it shows. One new kind, 14, that reads two stored resource ids covers every future wording and leaves the others alone. The choice between the strings moves into formatMessage, and kind 2 calls it with its own two resources, so the rule exists once.

For construction I prefer a static method, formatted, over a public constructor taking three arguments. The existing one is (String, int, byte), and callers pass a cast zero as the last argument. An overload of (String, int, int) would compile beside it, but dropping the cast would silently turn a kind into a resource id. The constructor that takes all four values is therefore private, and both public ones delegate to it with 0 for the two resources. Callers all go through the byte form today, with kinds such as 0, 4, 7 and 12, and that signature does not move.

Zero serves as "not given" for both ids. With emptyRes at 0 the message is always formatted, as kind 12 does now. With formatRes at 0 the message is shown as it is, which is useful for a plain text that only needs a placeholder. It also settles a corner: the public constructor accepts any int, and 14 goes to the default branch today. With the new case, such an object has both ids at 0 and formatMessage returns the message itself, which I take to be what the default branch shows as well.

Take an empty message. Under kind 12 it gives settings_34 formatted with an empty string, and that stays so. With formatted("", R.string.settings_34, R.string.comm_29) the result is comm_29 alone, assuming Q is true for an empty string. With "Notes" in the same call, the result is settings_34 formatted with "Notes". For kind 2, an empty message gives comm_29 and "Notes" gives comm_30 formatted with "Notes", both before and after, since comm_29 is a real resource id and so never 0.

The new branch keeps the same opening check on the flags as its neighbours: it calls composer14.P and falls back to composer14.S. The strings are resolved inside that check, as in kinds 2 and 12, so a skipped pass looks nothing up. The text call takes the same remaining arguments as kind 12. The class comment that calls message the only data becomes false, so it has to describe the two ids and who sets them.

A test should pin four results of the new option: both resources given with a filled message, both given with an empty one, emptyRes at 0 with an empty message, and formatRes at 0 with a filled one. It should also hold kind 2 to its two strings, because its choice now runs through shared code, and check that the two-argument constructor still yields kind 10.

@@ -14,19 +14,21 @@
 import app.scroll.y9;
 
 /**
- * message is the only data; kind only chooses the branch in e.
+ * message is the text to show and kind chooses the branch in e. formatRes and emptyRes are string
+ * resources that only kind 14 reads; they are 0 unless the object comes from formatted.
  */
 public final class MessageContent implements f5.e_2 {
     public final String message;
     public final int kind;
+    private final int formatRes;
+    private final int emptyRes;
 
     /**
      * The int argument is ignored and the kind is set to 10; the three-argument constructor below
      * uses its int as the kind.
      */
     public MessageContent(String message, int i) {
-        this.kind = 10;
-        this.message = message;
+        this(message, 10, 0, 0);
     }
 
     @Override
@@ -56,10 +58,9 @@
                 u0.r_2 composer3 = (u0.r_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.P(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    String str = this.message;
-                    // When o5.i_2.Q returns true for the message, a fixed resource string is shown
-                    // without it; otherwise comm_30 is formatted with the message.
-                    y9.b(o5.i_2.Q(str) ? x1.c_2.S(R.string.comm_29) : x1.c_2.S(R.string.comm_30, str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // When o5.i_2.Q returns true for the message, comm_29 is shown without it;
+                    // otherwise comm_30 is formatted with the message.
+                    y9.b(formatMessage(R.string.comm_30, R.string.comm_29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else composer3.S();
                 break;
             case 3:
@@ -162,6 +163,14 @@
                     y9.b(x1.c_2.S(R.string.settings_34, this.message), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 } else composer12.S();
                 break;
+            case 14:
+                u0.r_2 composer14 = (u0.r_2) obj;
+                int iIntValue14 = ((Integer) obj2).intValue();
+                if (composer14.P(iIntValue14 & 1, (iIntValue14 & 3) != 2)) {
+                    // Shows the message through the string resources chosen by the caller.
+                    y9.b(formatMessage(this.formatRes, this.emptyRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                } else composer14.S();
+                break;
             default:
                 u0.r_2 composer13 = (u0.r_2) obj;
                 int iIntValue13 = ((Integer) obj2).intValue();
@@ -174,7 +183,29 @@
     }
 
     public MessageContent(String message, int i, byte b) {
-        this.kind = i;
+        this(message, i, 0, 0);
+    }
+
+    private MessageContent(String message, int kind, int formatRes, int emptyRes) {
+        this.kind = kind;
         this.message = message;
+        this.formatRes = formatRes;
+        this.emptyRes = emptyRes;
+    }
+
+    /**
+     * Shows the message formatted into formatRes, or emptyRes without the message when the message
+     * is empty. A formatRes of 0 shows the message unchanged; an emptyRes of 0 means that an empty
+     * message gets no text of its own.
+     */
+    public static MessageContent formatted(String message, int formatRes, int emptyRes) {
+        return new MessageContent(message, 14, formatRes, emptyRes);
+    }
+
+    private String formatMessage(int formatRes, int emptyRes) {
+        if (emptyRes != 0 && o5.i_2.Q(this.message)) {
+            return x1.c_2.S(emptyRes);
+        }
+        return formatRes == 0 ? this.message : x1.c_2.S(formatRes, this.message);
     }
 }
